Recognizing text in a very large picture, such as a 50-megapixel camera photo, builds a rotated copy at full size and hands every pixel to the detector. That can exhaust memory on a phone and gains little for text that is already large. Very large pictures should be recognized at a bounded size of about 12.5 megapixels, while the returned boxes and corner points still refer to the full-size rotated picture, give or take a few pixels of rounding. Pictures at or below that size, including ordinary photos and long screenshots, must behave exactly as today.

The weak spot is the step that prepares the picture for the detector. The matrix holds only a rotation, and Bitmap.createBitmap applies it to the whole bitmap, so the output has as many pixels as the input. The source stays alive in the bitmap field meanwhile, so for a rotated picture two full-size bitmaps exist at once, before the detector allocates anything of its own.

The numbers show why this matters. Take a bitmap of 8192 by 6144 with a rotation of 90, stored at four bytes per pixel. It has 50,331,648 pixels, which is about 201 MB, and the present lines create a second one of 6144 by 8192 at the same cost. Many phones will refuse that allocation. Even where it succeeds, the detector has to work through all those pixels, and letters in a photo of that size are usually far bigger than recognition needs.

So I want an upper bound on what is passed on, with the reported positions unaffected apart from rounding. Callers receive a Rect and corner points in the coordinates of the full rotated bitmap today, and whoever draws the translation over the picture probably depends on that. If I only shrank the input, every box would land too close to the top left corner and be too small. Shrinking and carrying the positions back therefore belong together.

The bound should count pixels and not the longer side. A limit on the longer side would hit a long scrolling screenshot hardest, for example 1080 by 10000, whose letters are small because its width is normal. By pixel count that picture has 10,800,000 pixels and passes untouched. I set the limit at 4096 times 3072, which is 12,582,912. That lets a common 4032 by 3024 photo through as well, so neither ordinary photos nor ordinary screenshots are resampled.

The factor is the square root of the limit divided by the pixel count, because it applies to both sides. For the 8192 by 6144 picture the quotient is 0.25 and the factor 0.5. I compute the product as a Long, since an Int product of two large sides could overflow and slip under the limit. At exactly the limit the comparison is inclusive and returns 1, so there is no pointless resampling at the edge.

I put the scale into the same matrix as the rotation. Calling Bitmap.createScaledBitmap first and rotating afterwards would also work, but it would create an extra intermediate bitmap for nothing. With one matrix, the only new allocation is the small result: 3072 by 4096 in the example, about 50 MB in place of 201. The scale is uniform, so its order relative to the rotation has no effect on the outcome.

One case gains less. For an immutable bitmap with no rotation, createBitmap can hand back the source itself, so there is no second full-size bitmap today. With the bound in place a reduced bitmap is created there too. I accept that, because the detector then receives at most about 12.5 million pixels, and its own working memory and time probably grow with its input.

For the way back I do not simply divide by the computed factor. createBitmap rounds each side of its output to whole pixels, so the real ratio can differ slightly between width and height. Taking the full rotated size over the actual size of the prepared bitmap, separately for x and y, keeps the far edges aligned. For 90 and 270 degrees the full width is the source's height and the reverse, so the helper swaps the sides in those two cases.

In the example both ratios are 2. A box the detector reports as left 100, top 200, right 500, bottom 260 becomes 200, 400, 1000, 520, which is where the present lines would report the same text, up to the detector's own variation. Each corner point goes through the same multiplication and rounding, so a corner that coincides with a box corner still coincides after mapping.

The ratios have to be fixed before processImage suspends. The bitmap is a mutable field, and a caller could supply another source while the detector runs; reading the field afterwards could then scale the boxes by the size of a different picture. Building the mapper right beside the prepared bitmap avoids that, and the block loop only uses the finished object.

When nothing is shrunk there is no mapper, and the block is built from the very Rect and array the detector returned. That is deliberate: multiplying by one would look harmless, but it would create new objects and send integers through Float for no reason. The constructor call and the sequence of setSource followed by recognize stay as they are, which matters because TranslateManager holds this class as an OcrEngine and the existing test drives it in that way.

There is a price for the large pictures. Positions come from a coarser grid, so one detector pixel stands for two full pixels at 8192 by 6144 and roughly three at 12000 by 9000. Very fine print in such a photo may also be missed where it was found before, and bilinear filtering at strong reductions skips some source pixels. A second pass at full size after an empty detection would bring back the memory peak I am trying to avoid, so I leave it out.

A test should pin a picture above the limit with rotation 90 and check that the prepared size is bounded and that a known detector box comes back multiplied by the expected ratios on both axes. Sides of unequal length are important there, since a square would hide a forgotten swap. A second case at exactly 4096 by 3072 should show that the detector's box and points are passed through unmodified, and a 1080 by 10000 picture should do the same. The stored result should carry the mapped positions too, since recognize returns the same object it stores.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device text recognition over a bitmap and keeps the last result. A caller must call
  * setSource before recognize, because the bitmap is a lateinit field. recognize rotates the bitmap
- * by the stored rotation and suspends in processImage until one of the two listener classes
- * resumes it. It then turns the detected blocks into an OcrResult, which it also stores for
+ * by the stored rotation, shrinks it in the same step if it has more than MAX_PIXELS pixels, and
+ * suspends in processImage until one of the two listener classes resumes it. It then turns the
+ * detected blocks, placed at the full rotated size, into an OcrResult, which it also stores for
  * getResult. Both an empty detection and a detector failure come out of recognize as thrown
  * exceptions.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import app.floatwindow.model.ImageInfo
 import error.OcrException
@@ -27,8 +30,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class OcrRecognizer(private val context:Context) : OcrEngine {
+
+    private companion object {
+        // The most pixels handed to the detector. A common 12 megapixel photo is still below it.
+        const val MAX_PIXELS = 4096L * 3072L
+    }
 
     private lateinit var bitmap: Bitmap
     private var metadata: ImageInfo? = null
@@ -67,10 +77,19 @@
             else -> 0
         }
         matrix.postRotate(degrees.toFloat() )
-        // Recognition runs on the rotated bitmap, so the boxes and corner points it reports are in
-        // rotated coordinates.
-        val img = FirebaseVisionImage.fromBitmap(Bitmap.createBitmap(bitmap, 0,0,bitmap.width,
-            bitmap.height,matrix,true))
+        // A bitmap over the pixel limit is shrunk by the same matrix, so no second bitmap of the
+        // full size is created for it.
+        val scale = reductionFor(bitmap.width, bitmap.height)
+        if(scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        // Recognition runs on the rotated and possibly shrunk bitmap, so the boxes and corner
+        // points it reports are in the coordinates of that bitmap.
+        val prepared = Bitmap.createBitmap(bitmap, 0,0,bitmap.width,
+            bitmap.height,matrix,true)
+        // Built before the suspension, because setSource may replace the bitmap in the meantime.
+        val mapper = if(scale < 1f) mapperFor(prepared, degrees) else null
+        val img = FirebaseVisionImage.fromBitmap(prepared)
         val visionText = processImage(img)
         val blocks = mutableListOf<TextBlock>()
         visionText.textBlocks.forEach {
@@ -79,11 +98,54 @@
             // Blocks with no bounding box or no corner points are dropped instead of failing the
             // whole result.
             if(rect != null && points != null) {
-                blocks.add(TextBlock(it.text,rect,points))
+                if(mapper == null) {
+                    blocks.add(TextBlock(it.text,rect,points))
+                } else {
+                    blocks.add(TextBlock(it.text,mapper.map(rect),mapper.map(points)))
+                }
             }
         }
         result = OcrResult(blocks)
         return result!!
+    }
+
+    /**
+     * Returns the factor that brings a bitmap of this size down to about MAX_PIXELS, or 1 if it is
+     * within the limit. The limit counts pixels and not the longer side, so a long screenshot of
+     * normal width keeps its small letters readable.
+     */
+    private fun reductionFor(width: Int, height: Int): Float {
+        // Counted as a Long, because the product of two large sides can overflow an Int.
+        val pixels = width.toLong() * height
+        if(pixels <= MAX_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    /**
+     * Compares the shrunk bitmap with the full size of the rotated source. The real sizes are used
+     * instead of the requested factor, because createBitmap rounds each side to whole pixels.
+     */
+    private fun mapperFor(prepared: Bitmap, degrees: Int): FullSizeMapper {
+        val sideways = degrees == 90 || degrees == 270
+        val fullWidth = if(sideways) bitmap.height else bitmap.width
+        val fullHeight = if(sideways) bitmap.width else bitmap.height
+        return FullSizeMapper(fullWidth.toFloat() / prepared.width,
+            fullHeight.toFloat() / prepared.height)
+    }
+
+    /** Carries positions found in a shrunk bitmap back to the full-size rotated bitmap. */
+    private class FullSizeMapper(private val scaleX: Float, private val scaleY: Float) {
+        fun map(rect: Rect): Rect = Rect(mapX(rect.left), mapY(rect.top),
+            mapX(rect.right), mapY(rect.bottom))
+
+        fun map(points: Array<out Point>): Array<Point> =
+            Array(points.size) { Point(mapX(points[it].x), mapY(points[it].y)) }
+
+        private fun mapX(x: Int): Int = (x * scaleX).roundToInt()
+
+        private fun mapY(y: Int): Int = (y * scaleY).roundToInt()
     }
 
     /**
